A package of a product can end up with a unit factor or delivery factor of zero, or a negative starting order quantity. A freshly created package reports a unit factor and delivery factor of 0 until something sets them. The setters also accept 0 or negative numbers, and so does rebuilding a package from a Parcel. A package that holds zero base units, or a negative minimum order, makes no sense for pricing or ordering. Zero factors risk zero quantities or division by zero downstream.

New packages should start with both factors at 1. Out-of-range values should be refused at once rather than stored.

The class carries three integer quantities besides the prices: `deliveryFactor`, `startingNum` and `unitFactor`. They are declared without initialisers, so the no-arg constructor leaves all three at Java's default of 0. The setters `setUnitFactor`, `setStartingNum` and `setDeliveryFactor` assign whatever they get. The Parcel constructor copies the three ints straight from `in.readInt()`. Nothing in the class ever expresses that a factor is a multiplier of base units. A zero factor therefore flows anywhere the pack goes, including across component boundaries through the Parcel.

One concrete case is `new CommodPack()` followed by `getUnitFactor()`, which returns 0 today. The add-pack screen probably builds packs this way and sets the delivery factor from `Integer.parseInt` on user input. It does not set a unit factor in the lines I know of. The edit screen later puts `pack.getUnitFactor()` into the map it submits, so a never-touched pack probably reports a factor of 0. The second case is `setDeliveryFactor(0)`, which stores 0 silently. Either value, used later to convert package quantities into base units, yields zero or a division by zero far from the place where the bad value came in.

The fix has two parts. The first is sensible defaults. I give `unitFactor` and `deliveryFactor` a field initialiser of 1, so both constructors start from a valid state. The Parcel constructor then overwrites the values with what it reads, so initialisers are the simplest way to cover both constructors. `startingNum` keeps its default of 0, since a minimum order of zero reads naturally as "no minimum".

The second part is enforcement. I considered clamping bad values up to 1 in the setters, but that would hide input mistakes and store a number the user never entered. Instead the setters throw `IllegalArgumentException` when a factor is below 1 or the starting quantity is below 0. The check lives in two small private static helpers, so the setters and the Parcel constructor share one rule and one message format. The factor helper takes the field name, so the message says which factor was wrong. The messages read "deliveryFactor must be at least 1: 0" or "startingNum must not be negative: -2".

The Parcel constructor also runs the ints through those helpers. `CREATOR` is public, so anything holding a Parcel can call it. With the setters guarded, an unchecked read path would be the only remaining way to build a pack with a zero factor. The read order stays exactly as written: unitFactor, then startingNum, then deliveryFactor. This matters because the existing comment warns that reordering reads silently shifts values. `writeToParcel` does not change, so the marshalled layout is identical and the comment about read order stays true. I also document on the `unitFactor` field that it, like `deliveryFactor`, never drops below 1.

Callers will notice a few things. A new pack now reports 1 for both factors instead of 0, which is the intended difference. A caller passing 0 or a negative number to `setUnitFactor` or `setDeliveryFactor` now gets an exception instead of a stored zero. The same goes for a negative number passed to `setStartingNum`. The add-pack screen parses the delivery factor from text. If a user types 0 there, it will now throw, so that screen probably ought to validate before calling the setter. That is outside this class and has to be checked separately. The prices and their setters are untouched.

For edge cases, `Integer.MIN_VALUE` fails the checks like any other negative number, and 1 passes both factor checks. Calling `setStartingNum(0)` stays valid. A Parcel written by this class always carries valid values after the change, because every path into the fields is checked. The read-side check therefore only rejects Parcels built some other way.

A test should pin down several things: a new instance returns 1 from `getUnitFactor` and `getDeliveryFactor` and 0 from `getStartingNum`; `setUnitFactor(0)`, `setDeliveryFactor(-1)` and `setStartingNum(-1)` each throw `IllegalArgumentException`, while `setStartingNum(0)` and `setUnitFactor(1)` succeed; and a round trip through `writeToParcel` and `CREATOR.createFromParcel` with, say, unitFactor 6, startingNum 2 and deliveryFactor 12 gives back the same three values in the right fields. Hand-writing a Parcel with a zero unit factor and reading it through `CREATOR` should throw.

@@ -33,10 +33,14 @@
     //市场价
     private double marketPrice;
     //配送系数
-    private int deliveryFactor;
+    private int deliveryFactor = 1;
     //起订量
     private int startingNum;
-    private int unitFactor;
+    /**
+     * Number of base units in this package; like deliveryFactor it is never below 1, so a new pack
+     * starts at 1 instead of 0.
+     */
+    private int unitFactor = 1;
 
 
     public CommodPack() {
@@ -54,9 +58,11 @@
         memberPrice = in.readDouble();
         marketPrice = in.readDouble();
         sellPrice = in.readDouble();
-        unitFactor = in.readInt();
-        startingNum = in.readInt();
-        deliveryFactor = in.readInt();
+        // The ints go through the same checks as the setters, so a malformed Parcel cannot
+        // produce a pack with a zero factor or a negative starting quantity.
+        unitFactor = checkFactor("unitFactor", in.readInt());
+        startingNum = checkStartingNum(in.readInt());
+        deliveryFactor = checkFactor("deliveryFactor", in.readInt());
     }
 
     public void setPackId(Long packId) {
@@ -92,6 +98,20 @@
         return 0;
     }
 
+    private static int checkFactor(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    private static int checkStartingNum(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("startingNum must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Static factory that Android calls to recreate CommodPack objects and arrays from a Parcel.
      */
@@ -152,24 +172,33 @@
         return unitFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitFactor is below 1
+     */
     public void setUnitFactor(int unitFactor) {
-        this.unitFactor = unitFactor;
+        this.unitFactor = checkFactor("unitFactor", unitFactor);
     }
 
     public int getStartingNum() {
         return startingNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if startingNum is negative
+     */
     public void setStartingNum(int startingNum) {
-        this.startingNum = startingNum;
+        this.startingNum = checkStartingNum(startingNum);
     }
 
     public int getDeliveryFactor() {
         return deliveryFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if deliveryFactor is below 1
+     */
     public void setDeliveryFactor(int deliveryFactor) {
-        this.deliveryFactor = deliveryFactor;
+        this.deliveryFactor = checkFactor("deliveryFactor", deliveryFactor);
     }
 
     public double getMemberPrice() {
